The log server's database connection only understands the server string in its simplest shapes. A value written the way SQL Server tools accept it, such as with a leading "tcp:", "." or "(local)" for the local machine, or spaces around the host, passes straight into the JDBC URL and fails only at connect time. A port that is not a number, or a stray second backslash, is also accepted silently. A port set by one load also outlives a later server string that names none. Loading should accept the common SQL Server forms, reject malformed ones with a clear message, and not carry a port across loads.

Today getConnectionInfo replaces connectionParams with the service's map and hands the "SERVER" entry to insertInstanceName. That method resets the instance to "", splits the server string on commas and, if there is more than one piece, takes the first as the host and the trimmed second as the port. It then splits what is left on INSTANCE_NAME_SEPARATOR, a regex for one backslash, and uses the first two pieces as host and instance. Nothing else is checked: no trimming of the host, no recognition of prefixes or local aliases, no check on the port, and a string without a comma leaves the port field exactly as it was.

Several concrete failures follow. Take "tcp:dbhost\LOGS, 1500". The comma split gives "tcp:dbhost\LOGS" and " 1500". The port becomes "1500" and the backslash split yields host "tcp:dbhost" and instance "LOGS". The URL becomes jdbc:jtds:sqlserver://tcp:dbhost:1500;... with instance=LOGS last, and jTDS cannot resolve "tcp:dbhost". The "tcp:" prefix is what SQL Server clients write to force TCP. Writing it here is natural, and it breaks the connection.

A second case is "(local)" or ".", which SQL Server tools treat as the local machine. Both go into the URL unchanged and are not host names a socket can resolve. A third case is "dbhost,15OO" with letter O's: the port field becomes "15OO", the URL carries it, and the failure surfaces far from the configuration that caused it. "dbhost\" is odd too: split drops the trailing empty piece, so the name array has one element, DB_SERVER is never rewritten, and the URL ends up with "dbhost\" as the host.

The stale port is the subtlest. The port field starts at "1433" and insertInstanceName only assigns it when a comma is present. If the configuration first says "dbhost,1500" and a later load says just "dbhost", the second URL still uses 1500. The comment on the field even documents this, but nothing needs it. Each load should describe the server fully from its own string.

I want the parse to be one clear pass over the string rather than two regex splits. The code suggests keeping split and adding checks around each array. But split hides exactly the cases I care about: trailing empty pieces vanish, so "dbhost," and "dbhost\" look like plain "dbhost", and extra pieces are simply ignored. With indexOf on the first comma and the first backslash I can see an empty port, an empty instance, or a second separator, and name the problem. So insertInstanceName is rewritten around indexOf. INSTANCE_NAME_SEPARATOR stays where it is, because other code in the package may use it, and a char constant for the backslash sits with the new parsing constants.

The new order is this. Reset port to the default and the instance to "". Return early if the server string is null or blank, which matches the current guard on null and empty and leaves the map untouched. Otherwise trim, strip a leading "tcp:" case-insensitively with regionMatches, and cut at the first comma. Everything after the comma goes through a port parser, and everything before it is the host-and-instance part. That part is cut at the first backslash, both sides are trimmed, the instance must be non-empty and free of further backslashes, and the host must be non-empty. Finally "." and "(local)" map to "localhost", and DB_SERVER and DB_INSTANCE_NAME are written.

For the port I parse with Integer.parseInt and require 1 to 65535. I store String.valueOf of the parsed number, so " 01500" becomes "1500". The port text must not be empty and must not contain another comma. A backslash after the port, as in "dbhost,1500\LOGS", fails the number parse, which is right because the instance belongs before the comma.

On failure I throw IllegalArgumentException with a message naming the server string and the reason. getConnectionInfo already declares throws Exception, and DBConnectionString calls it in a context that deals with exceptions, so an unchecked exception fits. A check against a typed field would not work, because the map holds strings. Falling back to the default port was another option, but it would point the pool at the wrong server with no sign of why. The message contains the server string but nothing from the password or user entries.

With the new lines the first example gives DB_SERVER "dbhost", port "1500", instance "LOGS", and the URL starts jdbc:jtds:sqlserver://dbhost:1500; and ends with instance=LOGS. "(local)" gives server "localhost" and port "1433", and so does "(local)" loaded after "dbhost,1500", since the port is reset first. "dbhost,15OO" and "dbhost\" now make getConnectionInfo throw, each naming the bad piece.

Inputs that work today keep their results. "dbhost" stays "dbhost" with an empty instance, and "dbhost\LOGS,1500" still yields host, instance and port as before. A null or empty SERVER entry leaves the map untouched and the instance "", as now. What does change is the trimming of the host and instance, which is what was wanted. Strings with two commas or a second backslash, such as "host\a\b", now fail, where today the extra part is silently dropped. I count that as part of rejecting malformed strings, and the header comment says so.

Other parts need care too. The port field now starts from a DEFAULT_PORT constant rather than a bare literal, so the reset and the initial value cannot drift. Its comment must stop claiming the value outlives later calls. The class header must describe the accepted forms, the reset and the exception. The javadoc on getConnectionInfo should mention that a malformed server string throws. buildURL, getSSL and the getters do not change, and the string the getters return still comes from the map and the port field.

The minimum and maximum port, the prefix, the alias strings and the local host name become constants next to the existing DB_ codes, in the same package-private static final style. The helpers for stripping the prefix, parsing the port, normalising the host and building the exception are private static methods at the end of the class. They touch no instance state, and insertInstanceName keeps the only writes to port and the only puts into connectionParams.

A test should pin down, using a stub service, that "tcp:dbhost\LOGS, 1500" yields server "dbhost", instance "LOGS" and port "1500" in getUrl. It should also check that "." and "(local)" become localhost, that a second load without a comma returns port 1433, and that " 01500" normalises to "1500". Finally, "dbhost,", "dbhost,abc", "dbhost,70000", "dbhost,1,2", "dbhost\", "\LOGS", "host\a\b" and "tcp:" should each make getConnectionInfo throw IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Gives JDBC settings for the log server's SQL Server database through the jTDS driver, using
  * values fetched from a WiffleService. setWiffleService must be called first, and then
- * getConnectionInfo, which replaces the parameter map and splits a "host\instance,port" server
- * string into host, instance and port. The getters then read that map and the port field, and
- * buildURL and getConnectionInfoProperties join them into a URL and a pool configuration. Until
+ * getConnectionInfo, which replaces the parameter map and parses the server string into host,
+ * instance and port. The server string may take the forms SQL Server clients accept: "host",
+ * "host\instance", "host,port" and "host\instance,port", each optionally led by "tcp:", with "." or
+ * "(local)" standing for the local machine. Spaces around each part are ignored, the port must be
+ * a whole number from 1 to 65535, and a malformed string (empty host, instance or port, a second
+ * comma or backslash) makes getConnectionInfo throw IllegalArgumentException instead of producing
+ * a broken URL. Every call starts again from the default port, so a port from an earlier call
+ * never carries over. The getters then read that map and the port field, and buildURL and
+ * getConnectionInfoProperties join them into a URL and a pool configuration. Until
  * getConnectionInfo has run, the map is empty, every string getter except getPort returns null,
  * and getSSL returns false.
  */
@@ -44,11 +50,22 @@
 	static final String DB_INSTANCE_NAME		= "INSTANCE";
 	static final String SSL_TAG              = "SSL";
 
-	/**
-	 * Default port; insertInstanceName replaces it when the server string carries ",port", and the
-	 * value stays until another call changes it.
-	 */
-	String port = "1433";
+	// server string parsing.
+	static final String DEFAULT_PORT         = "1433";
+	static final String PORT_SEPARATOR       = ",";
+	static final char INSTANCE_SEPARATOR_CHAR = '\\';
+	static final String TCP_PREFIX           = "tcp:";
+	static final String LOCAL_DOT            = ".";
+	static final String LOCAL_ALIAS          = "(local)";
+	static final String LOCAL_HOST           = "localhost";
+	static final int MIN_PORT                = 1;
+	static final int MAX_PORT                = 65535;
+
+	/**
+	 * Port for the URL. insertInstanceName resets it to the default on every call and replaces it
+	 * only when the server string carries ",port".
+	 */
+	String port = DEFAULT_PORT;
 
 	/** Connection parameters */
 	Map<String,String> connectionParams = new HashMap<String, String>();
@@ -193,7 +210,8 @@
 
 	/**
 	 * The map returned by the service becomes the parameter map and is then edited in place by
-	 * insertInstanceName.
+	 * insertInstanceName, which throws IllegalArgumentException when the server string is
+	 * malformed.
 	 */
 	public void getConnectionInfo() throws Exception {
 		connectionParams = wiffleService.getLogServerDBConnectionInfo();
@@ -203,27 +221,37 @@
 	private void insertInstanceName() {
 		String server = connectionParams.get(DB_SERVER);
         String instanceName = "";
-		// The instance is reset to "" first. "host\inst,port" then becomes server "host", instance
-		// "inst" and the port; anything after a second backslash is dropped.
+		// The port and the instance are reset first, so nothing from an earlier server string
+		// survives. A null or blank server string leaves the map as it is.
+		port = DEFAULT_PORT;
 		connectionParams.put(DB_INSTANCE_NAME, instanceName);
-		if (server != null && server.length() > 0) {
-			String[] hostAndPort = server.split(",");
-			if (hostAndPort.length > 1) {
-				server = hostAndPort[0];
-				connectionParams.put(DB_SERVER, server);
-				// Surrounding spaces are trimmed from the port, as in "host, 1500" giving "1500";
-				// the value is not checked to be numeric.
-				port = hostAndPort[1].trim();
+		if (server == null || server.trim().length() == 0) {
+			return;
+		}
+		String host = stripProtocol(server.trim());
+		// "host\inst,port": the port is everything after the first comma.
+		int comma = host.indexOf(PORT_SEPARATOR);
+		if (comma >= 0) {
+			port = parsePort(server, host.substring(comma + 1));
+			host = host.substring(0, comma).trim();
+		}
+		// The instance is everything after the first backslash of what is left.
+		int backslash = host.indexOf(INSTANCE_SEPARATOR_CHAR);
+		if (backslash >= 0) {
+			instanceName = host.substring(backslash + 1).trim();
+			host = host.substring(0, backslash).trim();
+			if (instanceName.length() == 0) {
+				throw malformed(server, "the instance name after the backslash is empty");
 			}
-			// Runs on the host part that is left after any port is removed, so "srv\\inst,1500"
-			// has already become "srv\\inst" here.
-			String[] name = server.split(INSTANCE_NAME_SEPARATOR);
-			if (name.length > 1) {
-				connectionParams.put(DB_SERVER, name[0]);
-				instanceName = name[1];
-				connectionParams.put(DB_INSTANCE_NAME, instanceName);
+			if (instanceName.indexOf(INSTANCE_SEPARATOR_CHAR) >= 0) {
+				throw malformed(server, "it holds more than one backslash");
 			}
 		}
+		if (host.length() == 0) {
+			throw malformed(server, "no host is given");
+		}
+		connectionParams.put(DB_SERVER, normalizeHost(host));
+		connectionParams.put(DB_INSTANCE_NAME, instanceName);
 	}
 
 	public boolean getSSL() {
@@ -237,4 +265,52 @@
 		// off.
 		return Boolean.parseBoolean(sslStr);
 	}
+
+	/**
+	 * Drops a leading "tcp:" in any case, as SQL Server clients allow it to force TCP.
+	 */
+	private static String stripProtocol(String server) {
+		if (server.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+			return server.substring(TCP_PREFIX.length()).trim();
+		}
+		return server;
+	}
+
+	/**
+	 * Checks the text after the comma and returns it as a plain number, so " 01500" gives "1500".
+	 */
+	private static String parsePort(String server, String portText) {
+		String candidate = portText.trim();
+		if (candidate.length() == 0) {
+			throw malformed(server, "the port after the comma is empty");
+		}
+		if (candidate.indexOf(PORT_SEPARATOR) >= 0) {
+			throw malformed(server, "it holds more than one comma");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(candidate);
+		} catch (NumberFormatException ex) {
+			throw malformed(server, "the port \"" + candidate + "\" is not a number");
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw malformed(server, "the port " + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * "." and "(local)" name the local machine in SQL Server tools; the driver needs a host name.
+	 */
+	private static String normalizeHost(String host) {
+		if (LOCAL_DOT.equals(host) || LOCAL_ALIAS.equalsIgnoreCase(host)) {
+			return LOCAL_HOST;
+		}
+		return host;
+	}
+
+	private static IllegalArgumentException malformed(String server, String reason) {
+		return new IllegalArgumentException("Log server database server \"" + server
+				+ "\" is malformed: " + reason);
+	}
 }
